When a camera feature throws while a status change is being processed, the exception surfaces with no hint of which feature, which status key or which value was involved. A bad value from the camera is therefore hard to trace. Such failures should still reach the caller, but as an IllegalStateException that names the feature class, the status key, the value and whether support was being checked or the change applied, with the original exception as its cause. It should also say when the feature has no camera. Successful results must stay the same, and the documentation should describe the failure behaviour.

processStatusChanged is the single public entry for a status change: it asks supportsStatus about the key and, if the answer is yes, hands key, value and the field set to onStatusChanged. Both of those are abstract, so the real work happens in subclasses, and the one-line return has no handling for a subclass that fails. Whatever runtime exception they raise leaves this method exactly as it was thrown.

That is a poor fit for the data involved. The value is a raw int documented as coming from the camera, and a subclass has to interpret it, probably by mapping it to a mode or an index. If the camera sends a number the subclass does not expect, the resulting exception describes the inner operation, not the status that triggered it. The stack trace may reveal the class, but the key and the value are lost, and those are what someone needs in order to reproduce the problem. This method holds all three facts together for every feature.

I considered swallowing the exception and returning false. That would be wrong here, because false already has a meaning: the feature does not take ownership of the key. A failure disguised as that answer would hide a bug and might let the change be treated as unclaimed. GoProCamera loops over its features, so carrying on after a failure is a policy decision that belongs there, not in this base class. I therefore keep failures propagating and only make them informative. The visible difference is the type: a caller now receives IllegalStateException and finds the former exception through getCause(). A handler elsewhere that catches a narrower type would need adjusting; I think that is unlikely, but it should be checked.

Take a feature that supports the key "battery" and indexes a three-element array with the value. With value 9, today an ArrayIndexOutOfBoundsException escapes, mentioning the index at best and never the key. Afterwards the caller gets an IllegalStateException whose message starts with "Feature", gives the full class name, and ends with "failed while applying status battery=9", with the array exception as cause. With value 1 the same feature returns its own true or false, both before and after. A key it does not support still returns false without reaching onStatusChanged.

The two calls get separate handling so that the message can tell a failed support check from a failed update. The first should normally be a plain key comparison, so a failure there points at a different sort of mistake. I catch RuntimeException only: neither abstract method declares a checked exception, and an Error such as running out of memory should pass through untouched.

The field comment says mCamera may be null for features whose overrides never query the camera. If an override breaks that rule, the outcome is a bare NullPointerException, so the message adds "(feature has no camera)" whenever the field is null. That is a hint and not a diagnosis, since such a feature can fail for other reasons too. It does not reject the null, which is a legitimate way to build a feature.

For the name I use getClass().getName() rather than getFeatureName(). The latter relies on the simple name, which is empty for an anonymous subclass, and it can be overridden, so it could itself misbehave while an error is being reported. getFeatureName() keeps its behaviour. The comments on the two abstract methods and on the field should state the new contract, including that entries put in the field set before a failure are not rolled back, which is already the case today.

Tests should use small subclasses that throw from each method in turn, and assert the exception type, the same cause instance, and the presence of class name, key and value in the message. One case should pass a null camera and look for the hint. Others should pin the ordinary paths: an unsupported key returns false and never calls onStatusChanged, and a supported key returns whatever onStatusChanged returns.

@@ -12,7 +12,8 @@
 {
     /**
      * May be null for features whose overrides never query the camera, as with
-     * ZoomFeature.ZOOM_FEATURE_NOT_SUPPORTED.
+     * ZoomFeature.ZOOM_FEATURE_NOT_SUPPORTED. Failures reported by processStatusChanged mention it
+     * when there is no camera.
      */
     protected final GoProCamera mCamera;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Returns true if this feature is interested in a particular status change
+     * Returns true if this feature is interested in a particular status change.
+     * A runtime exception thrown here reaches the caller of processStatusChanged as the cause of an
+     * IllegalStateException.
      */
     protected abstract boolean supportsStatus(String statusKey);
 
@@ -51,16 +54,46 @@
      * @param value                  New status value set on the camera.
      * @param cameraChangedFieldsToUpdate reference for what fields need to be updated (as a result of this status change).
      * @return True if this feature will take ownership of this status change, false otherwise.
+     * A value that cannot be handled may be reported with a runtime exception: processStatusChanged
+     * adds the feature, key and value to it. Fields added to the set before that are not rolled back.
      */
     protected abstract boolean onStatusChanged(String statusKey, int value, EnumSet<CameraFields> cameraChangedFieldsToUpdate);
 
     /**
      * Forwards a status change to onStatusChanged if this feature supports the status key.
+     *
+     * @throws IllegalStateException if the feature fails with a runtime exception. The message names
+     * the feature class, the status key and the value, and the cause is the original exception.
      */
     public final boolean processStatusChanged(String cameraStatusKey, int value, EnumSet<CameraFields> cameraChangedFieldsToUpdate) {
+        final boolean supported;
+        try {
+            supported = supportsStatus(cameraStatusKey);
+        } catch (RuntimeException e) {
+            throw createStatusFailure("checking support for", cameraStatusKey, value, e);
+        }
+
         // onStatusChanged only ever sees keys that supportsStatus accepts. Any other key returns
         // false, meaning this feature does not take ownership of it.
-        return !supportsStatus(cameraStatusKey) ? false : onStatusChanged(cameraStatusKey, value, cameraChangedFieldsToUpdate);
+        if (!supported) {
+            return false;
+        }
+
+        try {
+            return onStatusChanged(cameraStatusKey, value, cameraChangedFieldsToUpdate);
+        } catch (RuntimeException e) {
+            throw createStatusFailure("applying", cameraStatusKey, value, e);
+        }
+    }
+
+    private IllegalStateException createStatusFailure(String action, String statusKey, int value, RuntimeException cause) {
+        // Uses the full class name, because the simple name is empty for anonymous subclasses.
+        String message = "Feature " + getClass().getName() + " failed while " + action
+                + " status " + statusKey + "=" + value;
+        if (mCamera == null) {
+            message += " (feature has no camera)";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
